When cutTo shortens a string that is too long, the result looks like any complete string, so somebody reading a cut log message cannot tell that its end is missing. Callers should be able to supply a short text that ends the result whenever something was cut off, with the total still inside the byte limit. Strings that fit, and existing two-argument calls from Kotlin and Java, must give the same results as now.

cutTo limits a string by its UTF-8 size. It first takes at most limit chars, encodes them, and if the bytes still exceed limit it decodes only the first limit − 3 of them. In both cases the caller gets back a plain string and nothing shows that text was lost. With limit 8, "abcdefghij" comes back as "abcdefgh", which is also exactly what the complete input "abcdefgh" gives. The logger passes its messages through this function with a fixed maximum, so a long message probably just stops mid-sentence in the log.

A caller cannot add the hint cleanly from outside. It would have to compare the result with the input and append its own text, and the sum could then exceed the limit that cutTo has just enforced. The function already knows both the limit and whether it cut anything, so an optional marker parameter belongs here. Its default is the empty string. The logger calls cutTo from Java with two arguments, and Java does not see Kotlin default values, so @JvmOverloads is needed next to @JvmStatic to keep the two-argument static method.

The bytes of the marker have to come out of limit. With limit 8 and marker "~", 7 bytes remain for the text, and the existing rule of decoding 3 bytes fewer than the available size gives 4. "abcdefghij" therefore becomes "abcd~", which is 5 bytes. That uses less of the limit than it could, but the 3 spare bytes have a purpose: decoding may stop inside a multi-byte character, and the replacement character that then appears takes 3 bytes itself. I keep that rule instead of introducing a second way of cutting, because results without a marker must not change. A replacement character can thus still stand before the marker.

Whether anything is cut must be decided against the full limit, not against the reduced one. "abcdefgh" with limit 8 and marker "~" fits completely and has to come back untouched, although text and marker together would need 9 bytes. Only when the string has more than limit chars, or its encoded form has more than limit bytes, does the smaller size apply. The present check demands a limit of at least 4. With a marker, the minimum has to grow by the encoded size of the marker, otherwise the number of bytes to decode could reach zero or go negative. For an empty marker the condition and the message text stay identical. The check runs before the early return for short strings, so a marker that is too large fails for every input and not only for long ones.

Tests should pin down "abcdefghij" with limit 8, both with and without "~", and the exact fit "abcdefgh" with "~". Six "é" with limit 8 are 12 bytes and should give "éé~". A limit of 4 with "~" should throw, while limit 5 is accepted.

@@ -121,27 +121,39 @@
 
     private const val MAX_UTF8_BYTE_LENGTH = 4
 
+    /**
+     * Cut the string so that its UTF-8 form takes at most limit bytes
+     * @param marker appended only if something is cut off, its bytes count towards limit
+     */
     @JvmStatic
-    fun String.cutTo(limit: Int): String {
-        check(limit >= MAX_UTF8_BYTE_LENGTH) { "expect limit >= $MAX_UTF8_BYTE_LENGTH, but $limit" }
+    @JvmOverloads
+    fun String.cutTo(limit: Int, marker: String = ""): String {
+        val markerSize = marker.toByteArray().size
+        val minLimit = MAX_UTF8_BYTE_LENGTH + markerSize
+        check(limit >= minLimit) { "expect limit >= $minLimit, but $limit" }
         // UTF-8 needs at most 4 bytes per char, so a string of at most limit/4 chars fits without
         // being encoded.
         if (length <= limit / MAX_UTF8_BYTE_LENGTH) return this
         // Cutting to limit chars first means that with limit 8, ten ASCII chars become eight,
-        // which encode to 8 bytes and are returned as is.
+        // which encode to 8 bytes and are returned as is if there is no marker.
         val shortString = if (length > limit) {
             substring(0, limit)
         } else {
             this
         }
         val byteArray = shortString.toByteArray()
-        // When the bytes still exceed limit, only the first limit − 3 bytes are decoded, for
-        // example 5 of them for limit 8.
-        return if (byteArray.size > limit) {
-            String(byteArray, 0, limit - MAX_UTF8_BYTE_LENGTH + 1)
+        // A string that fits completely is never marked, even if the marker would not fit too.
+        if (length <= limit && byteArray.size <= limit) return this
+        // The marker takes its bytes out of limit, so limit 8 and a 1-byte marker leave 7 bytes.
+        val textLimit = limit - markerSize
+        // When the bytes exceed textLimit, only the first textLimit − 3 bytes are decoded, for
+        // example 5 of them for textLimit 8.
+        val text = if (byteArray.size > textLimit) {
+            String(byteArray, 0, textLimit - MAX_UTF8_BYTE_LENGTH + 1)
         } else {
             shortString
         }
+        return text + marker
     }
 
     fun Any.toJson(): String = gson.toJson(this)
